The saved-videos scan only picks up files whose full path contains the exact lowercase text ".mp4", and it drops anything of 1024 bytes or less, with both rules fixed in the code. A video saved as "CLIP.MP4" is never listed, while a leftover "clip.mp4.tmp" is listed and then handed to the player. Other formats cannot be allowed at all. The accepted file endings and the minimum size should be settings the app can change. Endings should be matched against the end of the file name, ignoring case.

Today listAllImages walks the folder from the last entry to the first and applies two filters. First it reads each file's length and skips anything at or below 1024 bytes, only logging "Invalid Video". Then it checks `file.toString().contains(".mp4")` on the full path. The comments above both checks already admit the odd cases. The size limit is a bare literal, and the extension test is a case-sensitive substring search over the whole path, not over the name's ending.

That substring test is where the trouble is. Something like "clip.mp4.tmp", which is probably a partial or temporary file, passes and goes into IMAGEALLARY. From there it can end up as CommonUtilities.VideoString and be passed to setVideoPath in the full-screen player. A real video named "CLIP.MP4", which some devices and tools produce, is silently left out. A directory name containing ".mp4" would also make every file under it pass, because the test looks at the whole path. No caller can widen the list to another format without changing this method.

I want the accepted endings to be a public static array, VIDEO_EXTENSIONS, defaulting to just ".mp4". The size floor becomes a public static long, MIN_VIDEO_SIZE, defaulting to 1024. Both sit next to the other static settings at the top of the class, which is how the rest of this class exposes configuration: ad IDs, Edit_Folder_name and the rest are plain mutable statics that other activities read. A caller that wants more formats or a different floor assigns them before calling listAllImages, the same way DownloadActivity already clears IMAGEALLARY and then calls the method.

I considered adding a parameter to listAllImages instead, but DownloadActivity calls it with a single File, and a second signature for the same scan would only duplicate the loop. A static setting matches the file's existing style and leaves that call unchanged. The matching goes into a small public helper, isVideoFile(File). It takes file.getName(), lowercases it with Locale.ROOT, and returns true if the name ends with any non-null entry, itself lowercased the same way. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, and it needs a java.util.Locale import. Making the helper public lets an adapter or activity check a single path against the same rules if it needs to. A null array accepts nothing instead of throwing.

The size check keeps its exact comparison, `fileSize <= MIN_VIDEO_SIZE`, so at the default a file of exactly 1024 bytes is still skipped and 1025 bytes passes. The log lines, the reverse iteration, the println of every path and the "Empty Folder" branch all stay as they are. IMAGEALLARY still only grows, and clearing it remains the caller's job, so the doc comment on that list stays true.

Two concrete inputs show the difference. For "/…/Watch Video Status/clip.mp4.tmp" at 5000 bytes, the present code adds it, because the path contains ".mp4". The new code rejects it, because the name ends in ".tmp". For "/…/Watch Video Status/CLIP.MP4" at 2048 bytes, the present code skips it, because contains is case-sensitive. The new code lowercases the name to "clip.mp4" and adds the full original path, with its casing kept, since filePath is what gets stored. A 900-byte "a.mp4" is skipped in both versions at the default floor.

This is a behaviour change callers can notice, and the task asks for it: the set of listed files changes in exactly those cases. Anything under a folder whose own name contains ".mp4" also stops passing unless the file name itself matches. Since the scanned folder is "Watch Video Status", that should not affect normal use. The comments on both checks currently describe the old matching and the hard-coded 1024, so I rewrite them to describe the new rule and the default, keeping the same examples with their new outcomes.

Edge cases I want to be careful about start with an empty array, which simply yields no matches. An entry written without a leading dot, such as "mp4", would also match "clip_mp4", so I keep the dot in the default and say in the doc comment that entries are name endings. I skip null entries so a partly filled array does not crash the scan. MIN_VIDEO_SIZE at zero or below still skips nothing beyond empty files, and at zero, empty files are skipped as before.

A test next to the existing downloads test should pin down several things: "CLIP.MP4" is listed, "clip.mp4.tmp" is not, and a 1024-byte file is skipped while a 1025-byte one is kept. It should also check that adding ".3gp" to VIDEO_EXTENSIONS makes such a file appear. That test has to restore both statics afterwards, since they are shared across the process.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommonUtilities {
 
@@ -25,6 +26,17 @@
     public static String StartApp = "YOUR_STARTAPP_APP_ID";
 
     public static String Edit_Folder_name = "Watch Video Status";
+
+    /**
+     * File name endings that listAllImages treats as videos. Matching ignores case and only looks
+     * at the end of the file name, so keep the leading dot in each entry.
+     */
+    public static String[] VIDEO_EXTENSIONS = {".mp4"};
+
+    /**
+     * Files of this many bytes or fewer are treated as broken and skipped by listAllImages.
+     */
+    public static long MIN_VIDEO_SIZE = 1024;
     public static String VideoString;
 
     public static void RateDialog(Activity context) {
@@ -55,15 +67,15 @@
                 File file = new File(filePath); //initialize File object and passing path as argument
                 long fileSize = file.length();
                 Log.d(fileSize + "", fileSize + "");
-                // Files of 1024 bytes or less are only logged and left out, not deleted; for
-                // example, a 900-byte .mp4 is skipped and a 2048-byte one is added.
-                if (fileSize <= 1024) {
+                // Files of MIN_VIDEO_SIZE bytes or less are only logged and left out, not deleted;
+                // with the default of 1024, a 900-byte .mp4 is skipped and a 2048-byte one is added.
+                if (fileSize <= MIN_VIDEO_SIZE) {
                     Log.i("Invalid Video", "Delete Video");
                 } else {
 
-                    // Matches ".mp4" anywhere in the path and is case-sensitive, so "clip.mp4.tmp"
-                    // passes while "CLIP.MP4" does not.
-                    if (file.toString().contains(".mp4")) {
+                    // Only names ending in one of VIDEO_EXTENSIONS count, ignoring case, so
+                    // "CLIP.MP4" passes while "clip.mp4.tmp" does not.
+                    if (isVideoFile(file)) {
                         IMAGEALLARY.add(filePath);
                     }
                 }
@@ -72,6 +84,23 @@
         } else System.out.println("Empty Folder");
     }
 
+    /**
+     * Tells whether the name of the given file ends with one of VIDEO_EXTENSIONS, ignoring case.
+     * A null list accepts nothing, and null entries are skipped.
+     */
+    public static boolean isVideoFile(File file) {
+        if (VIDEO_EXTENSIONS == null) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (extension != null && name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String TestDeviceID = "";
     public static String TestDeviceFB = "";
 
